The duration logged when a session ends is unreliable. Each time the app is resumed the measurement starts over, so a session the user returns to reports only the stretch since the last return. If a session ends without a resume since the previous one ended, the whole time since the device booted is logged instead. We want the logged duration to run from the session's own beginning to its end, however often the app is resumed, and to be zero when nothing has been timed yet. Session start events and stat scheduling should stay as they are.

The end-of-session duration comes from a single field, sessionStartTime. onAppResume writes the current elapsedRealtime into it every time, and onSessionChanged subtracts it from the current elapsedRealtime, passes the result to logEndSession and sets the field back to 0. That is right only for a session with exactly one resume. With any other number of resumes the figure means something else, and the logged value gives no hint of it.

The first failure is more than one resume. Suppose the app is resumed at 50000 ms, again at 70000 ms, and the session changes at 80000 ms. The second resume overwrites the first stamp, so today logEndSession receives 10000, although the session began 30000 ms earlier. The more often a user returns within one session, the shorter that session looks, which is the opposite of what a duration should tell us. With the start kept from the first resume, the same sequence gives 30000.

The second failure is no resume at all. After the change at 80000 ms the field is 0. If the session changes again at 200000 ms while the app has had no resume in between, today's subtraction is 200000 minus 0, which is the device's uptime and has nothing to do with the session. This probably happens when a session rolls over while the app stays on screen, though that depends on when the base tracker decides to change sessions. A handful of such values can swamp an average, since uptime may run to days.

So I want two rules. Only the first resume of a session sets its start, and the moment one session ends is taken as the provisional start of the next. A resume that follows replaces that provisional start. In the example, a rollover at 80000 and another at 200000 with no resume now give 120000. If instead the app is resumed at 150000 between them, the result is 50000, the same as today, because the wait before the user came back should not count.

Simply refusing to overwrite a nonzero stamp would be smaller, but it does not work together with the provisional start: the first resume after a rollover would find a nonzero stamp and leave it, and the wait would be counted. Keeping the reset to 0 and logging 0 for every session without a resume would avoid the uptime values, yet it would throw away real time for a session that begins while the app is already in front. A boolean next to the stamp, sessionResumed, separates a provisional start from a settled one and costs very little.

One case still has no start: a session change before anything has been stamped in this process. There the field holds its default 0, and at 80000 ms today's code logs 80000. I log 0 there instead. I considered skipping logEndSession, but whoever reads these events may expect one end per change, so the event still goes out, with the same session id and before resetLogs as now. Only the number differs.

Order matters in onAppResume. The stamp is taken after super.onAppResume(), and the base class may well change the session inside that call. If it does, onSessionChanged closes the old session and opens a provisional one with sessionResumed false, and the resume then settles the start a moment later. If it does not and the session has already had a resume, the flag is already true and the start stays put. I keep that order. In onSessionChanged I read the clock once and use the value both for the end of the old session and for the start of the new one, so no time falls between them or is counted twice.

There is a limit I accept. Time in the background between two resumes of one session now counts towards it, and a session that rolls over in the background and is never resumed is measured from rollover to rollover. Today's figure already includes background time after the last resume, and subtracting it would need a dependable pause signal from the base tracker, which would have to be checked first. The StartSession event is still logged on every resume, so existing counts do not shift, and both scheduling calls stay.

App2 hands this tracker out through getSessionTracker(), and since all the new members are private, that caller is unaffected. Tests should control the clock and pin down the duration passed to logEndSession: 30000 for resumes at 50000 and 70000 with an end at 80000, 120000 for the next end at 200000 without a resume, 50000 when a resume at 150000 comes first, and 0 for a change before any stamp. One more should change the session from inside the base resume and check that the new session starts at that resume.

@@ -1,7 +1,8 @@
 /*
  * Forwards app lifecycle callbacks from AppActivityTracker to analytics and to stat-sending
- * schedules. onAppResume stamps sessionStartTime and logs a session start. onSessionChanged logs
- * the session end with the time elapsed since that stamp, resets the logs and clears the stamp.
+ * schedules. onAppResume logs a session start, and the first one in a session stamps
+ * sessionStartTime. onSessionChanged logs the session end with the time elapsed since that stamp,
+ * resets the logs and starts timing the next session.
  * onFirstStart logs the app start and queues StorageStatsTask at lowest priority.
  */
 package unnamed;
@@ -18,10 +19,16 @@
     }
 
     /**
-     * Set from SystemClock.elapsedRealtime in onAppResume and zeroed in onSessionChanged. The
-     * monotonic clock keeps durations unaffected by wall-clock changes.
+     * Start of the current session by SystemClock.elapsedRealtime, or 0 while nothing has been
+     * timed in this process. The monotonic clock keeps durations unaffected by wall-clock changes.
      */
     private long sessionStartTime;
+
+    /**
+     * Whether the current session has had a resume. Until then sessionStartTime is provisional:
+     * it holds the moment the previous session ended.
+     */
+    private boolean sessionResumed;
 
     //================================================================================
     // Overridden members
@@ -30,12 +37,12 @@
     protected void onSessionChanged(String sessionId) {
         super.onSessionChanged(sessionId);
 
-        // The duration is now minus the resume stamp: resumed at 50000 ms and ended at 80000 ms
-        // logs 30000. With no resume since the last reset the stamp is 0, so the whole
-        // elapsedRealtime is logged.
-        App2.getAnalytics().logEndSession(sessionId, SystemClock.elapsedRealtime() - sessionStartTime);
+        // Resumed at 50000 ms and again at 70000 ms, then ended at 80000 ms logs 30000. The clock
+        // is read once, so the next session starts exactly where this one ends.
+        long now = SystemClock.elapsedRealtime();
+        App2.getAnalytics().logEndSession(sessionId, measureSession(now));
         App2.getAnalytics().resetLogs(true);
-        sessionStartTime = 0;
+        startSessionTiming(now);
 
         SendStatService.Companion.scheduleBackground();
         App2.getDataManager().getAppServices().getFeedSyncManager().setHasFeed(App2.getProfileVersion().getHasFeed());
@@ -66,7 +73,7 @@
     @Override
     protected void onAppResume() {
         super.onAppResume();
-        sessionStartTime = SystemClock.elapsedRealtime();
+        markSessionResumed(SystemClock.elapsedRealtime());
 
         String oauthSource = App2.getProfileVersion().getOauthSource();
         if (oauthSource == null) {
@@ -82,4 +89,32 @@
         App2.getAnalytics().logEvent2("StartSession",0, profile, String.valueOf(appState.counters.appStarts));
         SendStatService.Companion.scheduleForeground();
     }
+
+    //================================================================================
+    // Session timing
+    //================================================================================
+    /**
+     * Opens a session at the given moment. Its first resume may still move the start forward.
+     */
+    private void startSessionTiming(long now) {
+        sessionStartTime = now;
+        sessionResumed = false;
+    }
+
+    /**
+     * Settles the start of the session on its first resume. Later resumes continue the session.
+     */
+    private void markSessionResumed(long now) {
+        if (!sessionResumed) {
+            sessionStartTime = now;
+            sessionResumed = true;
+        }
+    }
+
+    /**
+     * Returns the time since the session started, or 0 if nothing has been timed yet.
+     */
+    private long measureSession(long now) {
+        return sessionStartTime == 0 ? 0 : now - sessionStartTime;
+    }
 }
